The add-preset dialog accepts names made only of spaces, and it treats names that differ only in whitespace as different. Typing "   " creates a preset with a blank-looking name. Typing "Rock " when "Rock" already exists creates a second entry that looks identical in the list. Surrounding whitespace should be ignored and internal runs of whitespace treated as one space, so that blank names are rejected and look-alike duplicates are caught.

Today `onClick` reads the EditText, calls `toString()`, and uses that string as it is. The only emptiness check is `presetName.length() == 0`, so any whitespace counts as content. A name of three spaces has length 3, passes the check and goes straight into `presetStore.insertPreset`. The duplicate check is `presetStore.getPreset(presetName) != null`, which is probably an exact lookup by name. That means "Rock", " Rock" and "Rock  " are three distinct keys even though they look the same in any list. This is a real data problem: the user ends up with presets they cannot tell apart, and a blank-named one that is hard to select or delete on purpose.

The cause is that the typed text is never normalised before it is used. It would not help to patch only the emptiness check with `trim()`, because the untrimmed string would still reach `getPreset`, `insertPreset`, `preset.name`, the success toast and `MusicUtils.setCurrentPreset`. Instead I normalise once, right where the string is read. Everything downstream then uses the same cleaned value, and the existing comment about setting `preset.name` first stays true without touching that block.

For the normalisation I use a small private static helper. It drops leading and trailing whitespace and collapses each inner run of whitespace into a single space. Plain `trim()` would cover the blank-name and the trailing-space cases, but it would still let "Hard  Rock" sit next to "Hard Rock". Collapsing inner runs closes that gap at little cost. I write it as a plain character loop with `Character.isWhitespace` and a `StringBuilder` instead of reaching for newer string-joining APIs that older Android versions may lack. The loop keeps a pending-space flag that is set only after at least one visible character and is emitted only before the next visible one. That is what makes leading and trailing whitespace vanish and inner runs shrink to one space.

Some example inputs. With "   " the current code inserts a preset named "   " and shows the success toast. With the new code the name becomes the empty string, the `length() == 0` branch fires, and the user gets the "must enter the name" warning. With " Rock " while "Rock" exists, the current code probably finds no match for " Rock " and adds a look-alike. The new code looks up "Rock", gets a hit, and shows the already-exists toast without dismissing the dialog. "Hard \t Rock" becomes "Hard Rock".

One edge case remains. Presets already stored with stray whitespace keep their old names, since I change nothing about the stored format. Typing "Rock " will no longer match an old "Rock " entry; it will be checked, and possibly inserted, as "Rock". That is acceptable: new entries become clean without rewriting saved data. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they survive as ordinary characters. I also rewrite the two comments at the read site so they say why whitespace is dropped and that an all-whitespace entry now counts as empty.

A test should pin down that an all-whitespace name yields the empty-name warning and no insert. It should show that leading and trailing spaces are stripped before the duplicate lookup, and that inner runs collapse to one space. Mixed tabs and spaces should normalise the same way, and a name with no extra whitespace should pass through unchanged.

@@ -20,9 +20,10 @@
     public final void onClick(View v) {
         // get preset name from text view
         EditText presetNameText = (EditText) dialog.findViewById(R.id.editTextPresetName);
-        // and convert it to string
-        String presetName = presetNameText.getText().toString();
-        // check name length if 0 then show warning message
+        // and convert it to string, dropping surrounding and repeated whitespace so that
+        // "Rock", " Rock" and "Rock  " are all treated as the same preset name
+        String presetName = normalizePresetName(presetNameText.getText().toString());
+        // check name length if 0 (nothing but whitespace was typed) then show warning message
         if (presetName.length() == 0) equalizer.showToast(XplaypActivity.getResourceString(R.string.Must_enter_the_name_of_the_preset));
         else {
             // otherwise check if preset with entered name already exists
@@ -54,4 +55,25 @@
 
     private final VolumeKeyDialog dialog;
 
+    /**
+     * Strips leading and trailing whitespace from a typed preset name and collapses every
+     * internal run of whitespace into a single space.
+     */
+    private static String normalizePresetName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // remember the gap but emit it only before the next visible character
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) name.append(' ');
+                pendingSpace = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
 }
